The sticky nav layout repeats the same small pieces of logic in several places. The header-visibility checks against the scroll range are written out separately in isSticky, in nested pre-scroll and in nested pre-fling. The touch-slop comparison appears in both touch paths. The "scroll and report what moved" step is inline, and the end-of-drag handling depends on a switch fall-through. That makes it easy for the intercept path and the drag path to drift apart. The logic should be expressed once, with no change to how the layout scrolls, flings, intercepts or toggles pull-to-refresh.

Today the layout asks the same few questions in several places, each time in its own words. Whether any of the header is still visible is written as getScrollY() < mTopViewHeight in onNestedPreScroll and in onNestedPreFling. isSticky writes the inverse, getScrollY() >= mTopViewHeight. Whether the header has been scrolled at all is getScrollY() > 0 in onNestedPreScroll. The clamp range 0 to mTopViewHeight lives as an inline Math.max/Math.min inside scrollTo, and again as the bounds fling passes to the scroller. These are all views of one fact: scrollY travels between 0 and the header height. Right now the reader has to check by hand that each comparison uses the same bound and the right strictness.

I give that range a name. A small clampScrollY holds the Math.max(0, Math.min(y, mTopViewHeight)) expression, and scrollTo calls it. Two predicates, canHideTop and canShowTop, hold the strict comparisons getScrollY() < mTopViewHeight and getScrollY() > 0. isSticky becomes !canHideTop(), which is exactly getScrollY() >= mTopViewHeight, so its result does not move. The comment above it still describes it correctly. MedicalCosmetologyFragment calls isSticky and then scrollTo(0, getmTopViewHeight()), and both keep their meaning. getmTopViewHeight stays as it is.

onNestedPreScroll has a second chunk of inline work. It saves the old scrollY, calls scrollTo with old + dy, and stores getScrollY() - old into consumed[1]. That is "scroll by this much through the clamp and tell me how far you really went". I move it into scrollVerticallyBy(int dy), which returns the real distance. Take a 300px header, scrollY 280 and dy 50. Today scrollTo(0, 330) clamps to 300 and consumed[1] becomes 20. The helper does the same: it calls scrollTo(0, 330), lands on 300 and returns 300 - 280 = 20. The comment about leaving 30 for the child stays next to the assignment, where it still applies.

I do not route the touch drag through scrollVerticallyBy, although that looks tempting. The drag computes (int) (getScrollY() + dy) with dy a float. Take scrollY 10 and dy -0.5. That gives (int) 9.5 = 9, a one-pixel move down. Passing (int) dy = 0 to the helper would give no move at all. A refactor must not change that rounding, so the drag keeps its own scrollTo call and its comment about truncation.

The touch side repeats the slop comparison. onInterceptTouchEvent tests Math.abs(ev.getY() - lastY) > touchSlop. onTouchEvent computes dy = lastY - event.getY() and tests Math.abs(dy) > touchSlop. For floats, negating a difference is exact, so these are the same comparison. I replace both with exceedsTouchSlop(float y). In onTouchEvent, dy is still computed, because the scroll step uses it. Only the slop test goes through the helper.

The header hit test in onInterceptTouchEvent is one long line with a null-guarded nav height, plus three lines of comment explaining the coordinate conversion. I move it into isOnHeaderOrNav(float y). The comment moves with it, because it describes the function and not the switch case. The expression is unchanged: y + getScrollY() < mTopViewHeight + navHeight, with navHeight 0 when navView is null. Take a 300px header, a 100px nav bar, scrollY 100 and lastY 250. Both before and after, 350 < 400 holds, so the touch counts as a header touch. With lastY 350 the sum is 450, the test fails, and the drag is left to the content's nested scrolling, as today. The original evaluated the hit test before the slop test and then combined them with &&. Neither has side effects, so short-circuiting them in one condition is safe.

I leave the intercept path's own reset of lastY when it claims the gesture. I also leave onTouchEvent's lack of one. These differ on purpose. When interception happens, the slop distance must not become a jump on the first step. When the drag begins inside onTouchEvent itself, the current code keeps lastY at the down point, so the first step includes the slop. Unifying the two would change how a drag on a non-clickable header feels, and that is not what this work is for. For the same reason, ACTION_DOWN in onTouchEvent keeps setting only lastY. The intercept's DOWN branch resets dragging and stops the scroller, and that probably always runs first for a down event. But copying those lines into onTouchEvent gains nothing.

The end of a drag is the last knot. ACTION_UP computes the velocity, maybe flings, and then relies on a commented fall-through into ACTION_CANCEL to clear dragging and recycle the tracker. I move this into endDrag(boolean allowFling). UP calls it with true and CANCEL with false, and each case ends in a plain break. Inside, the fling branch reads exactly as before. It calls computeCurrentVelocity(1000), truncates getYVelocity to int, checks dragging and Math.abs(velocityY) > minFlingVelocity, and then calls fling(-velocityY). After that, dragging is cleared and the tracker is recycled and nulled in the same order. The pixels-per-second and negation comment moves onto the helper.

The tracker cannot be null inside endDrag. onTouchEvent still obtains it lazily at the top of every call, before the switch, and that part is untouched. So the dereferences behave as they do now.

The return value of onTouchEvent, super.onTouchEvent(event) || dragging, is evaluated after the switch. endDrag clears dragging before that point, just as the fall-through did, so UP and CANCEL still return whatever the base class returns.

onNestedPreFling keeps its meaning. It becomes velocityY > 0 && canHideTop(), takes the fling and returns true, or returns false. The downward and post-sticky cases still go to the child.

A few things stay put on purpose. The swipe-refresh toggle in scrollTo still calls setEnabled(y == 0) on every call, after the clamp. setSwipeRefreshLayout still reads getScrollY() == 0 directly. Writing that as !canShowTop() would be harder to read than the plain comparison. computeScroll, fling and onMeasure are not part of the duplication and stay as they are. mTopViewHeight remains the single source of the upper bound, and clampScrollY and the predicates read it live. So they also behave correctly before the first size change, when it is still 0: everything clamps to 0, canHideTop is false and isSticky is true, which is what the inline code gives today.

A test should pin down the values above. Nested pre-scroll with header 300, scrollY 280 and dy 50 must report 20 consumed and land on 300. Downward pre-scroll with dy -40 at scrollY 10, when the target cannot scroll up, must consume -10 and land on 0. The refresh layout must then be enabled. isSticky must be false at 299 and true at 300. An intercept test should check that a move beyond the slop from a down point at y 250, scrollY 100, with a 100px nav bar, is intercepted, and that the same move from y 350 is not. For the drag path, a test should check that an UP after a fast upward drag starts a fling toward a larger scrollY. It should also check that a CANCEL with the same history does not fling, while both leave dragging false.

@@ -103,7 +103,7 @@
      */
     public boolean isSticky() {
         // True once scrollY reaches the header height, which is the upper clamp in scrollTo.
-        return getScrollY() >= mTopViewHeight;
+        return !canHideTop();
     }
 
     /**
@@ -118,13 +118,43 @@
     public void scrollTo(int x, int y) {
         // Clamp: with a 300px header, scrollTo(0, 450) lands on 300 and scrollTo(0, -20) on 0. The
         // base call is skipped when nothing changes, but the refresh switch is updated every time.
-        y = Math.max(0, Math.min(y, mTopViewHeight));
+        y = clampScrollY(y);
         if (y != getScrollY()) {
             super.scrollTo(x, y);
         }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(y == 0);
         }
+    }
+
+    /**
+     * Limits a scroll position to the range this layout can travel, 0 to the header height.
+     */
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, mTopViewHeight));
+    }
+
+    /**
+     * 顶部内容还有一部分可见，可以继续向上滑出
+     */
+    private boolean canHideTop() {
+        return getScrollY() < mTopViewHeight;
+    }
+
+    /**
+     * 顶部内容已经滑出一部分，可以向下滑回
+     */
+    private boolean canShowTop() {
+        return getScrollY() > 0;
+    }
+
+    /**
+     * Scrolls by dy through the clamping scrollTo and returns how far the layout really moved.
+     */
+    private int scrollVerticallyBy(int dy) {
+        int old = getScrollY();
+        scrollTo(0, old + dy);
+        return getScrollY() - old;
     }
 
     @Override
@@ -155,14 +185,12 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // Upward movement (dy > 0) hides the header first while any of it is still visible.
         // Downward movement reveals the header only once the child can no longer scroll up.
-        boolean hideTop = dy > 0 && getScrollY() < mTopViewHeight;
-        boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        boolean hideTop = dy > 0 && canHideTop();
+        boolean showTop = dy < 0 && canShowTop() && !target.canScrollVertically(-1);
         if (hideTop || showTop) {
-            int old = getScrollY();
-            scrollTo(0, old + dy);
             // Reports only what the clamp allowed: with a 300px header, scrollY 280 and dy 50,
             // this consumes 20 and leaves 30 for the child.
-            consumed[1] = getScrollY() - old;
+            consumed[1] = scrollVerticallyBy(dy);
         }
     }
 
@@ -171,7 +199,7 @@
         // An upward fling while the header is not fully hidden is taken over entirely, so the
         // child does not fling as well. Downward flings, and flings after the nav bar has stuck,
         // go to the child.
-        if (velocityY > 0 && getScrollY() < mTopViewHeight) {
+        if (velocityY > 0 && canHideTop()) {
             fling((int) velocityY);
             return true;
         }
@@ -188,11 +216,8 @@
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The down point is converted to content coordinates by adding scrollY. It counts
-                // as a header touch when it lies above the nav bar's bottom edge, at header height
-                // plus nav height.
-                boolean onHeader = lastY + getScrollY() < mTopViewHeight + (navView != null ? navView.getHeight() : 0);
-                if (onHeader && Math.abs(ev.getY() - lastY) > touchSlop) {
+                // Only a drag whose down point lies on the header or nav bar is taken over.
+                if (isOnHeaderOrNav(lastY) && exceedsTouchSlop(ev.getY())) {
                     dragging = true;
                     // Resetting lastY here stops the slop distance from turning into a jump on the
                     // first scroll step.
@@ -218,7 +243,7 @@
                 // Positive when the finger moves up, which scrolls the layout up and hides the
                 // header.
                 float dy = lastY - event.getY();
-                if (!dragging && Math.abs(dy) > touchSlop) {
+                if (!dragging && exceedsTouchSlop(event.getY())) {
                     dragging = true;
                 }
                 if (dragging) {
@@ -229,23 +254,51 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                velocityTracker.computeCurrentVelocity(1000);
-                int velocityY = (int) velocityTracker.getYVelocity();
-                // Velocity is in pixels per second. It is negated because a finger moving up gives
-                // a negative Y velocity, but that movement must increase scrollY.
-                if (dragging && Math.abs(velocityY) > minFlingVelocity) {
-                    fling(-velocityY);
-                }
-                // fall through
+                endDrag(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endDrag(false);
                 break;
         }
         // Returning true while dragging keeps the rest of the gesture's events coming to this
         // view.
         return super.onTouchEvent(event) || dragging;
+    }
+
+    /**
+     * Whether a touch at view Y lies on the header or the nav bar. The point is converted to
+     * content coordinates by adding scrollY. It counts as a header touch when it lies above the
+     * nav bar's bottom edge, at header height plus nav height.
+     */
+    private boolean isOnHeaderOrNav(float y) {
+        int navHeight = navView != null ? navView.getHeight() : 0;
+        return y + getScrollY() < mTopViewHeight + navHeight;
+    }
+
+    /**
+     * Whether the finger at Y has moved more than the touch slop from lastY, in either direction.
+     */
+    private boolean exceedsTouchSlop(float y) {
+        return Math.abs(y - lastY) > touchSlop;
+    }
+
+    /**
+     * Ends a direct drag and releases the velocity tracker. When a fling is allowed, a drag faster
+     * than the minimum fling velocity continues as a fling. Velocity is in pixels per second. It
+     * is negated because a finger moving up gives a negative Y velocity, but that movement must
+     * increase scrollY.
+     */
+    private void endDrag(boolean allowFling) {
+        if (allowFling) {
+            velocityTracker.computeCurrentVelocity(1000);
+            int velocityY = (int) velocityTracker.getYVelocity();
+            if (dragging && Math.abs(velocityY) > minFlingVelocity) {
+                fling(-velocityY);
+            }
+        }
+        dragging = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     private void fling(int velocityY) {
